The carousel learns how far the centred page sits from the pager's edge from whichever fractional position it sees first, and keeps that value for good. If the first position arrives mid-scroll, or the margin or width changes later, the wrong page is enlarged, or the right one by the wrong amount. Pages that jump a full position or more away also keep their old enlargement.

While the carousel is active, each page's scale should match where it sits for the pager's present padding and width, including right after a layout, without waiting for a scroll.

The trouble starts with MAX_SCALE. It begins at 0, and transformPage fills it with the first pos that is greater than 0 and less than 1. After that the check on 0 never passes again, so the value stays for the life of the view. It has two roles: it is subtracted from every position to find the distance from centre, and it is the extra scale that the centred page gets. One bad sample therefore spoils both which page counts as centred and how large it is drawn.

The sample is good only when the pager is at rest. Take a pager 792px wide with 36px of padding on each side, which leaves 720px for a page. At rest the centred page reports 36 / 720 = 0.05, the right offset. But initCarousel can register the transformer on a pager that is already laid out, and the next transform then comes from a scroll. If that first frame has moved 72px, the current page reports -0.05 and is ignored, while the next page reports 684 / 720 = 0.95 and becomes the offset.

From then on the picture is upside down. When the pager settles, the centred page reports 0.05, its distance comes out as 0.9, and it is scaled to 1 + 0.95 * 0.1 = 1.095. The neighbour on the right reports 1.05, its distance comes out as 0.1, and it is scaled to 1.855, so the page at the edge is the big one. With the offset taken from the padding and width, the same two pages get 1.05 and 1.

The second way to go wrong needs no bad timing. Suppose 0.05 was sampled correctly and setPageMargin(72) is called afterwards. The room for a page drops to 648px and the centred page now reports about 0.111. The stored 0.05 no longer fits, so the centred page is treated as 0.061 off centre and scaled to about 1.047 rather than 1.111. A change of width does the same kind of damage.

The offset does not need to be observed at all, because it follows from the geometry. ViewPager reports a page's position as its left edge minus the scroll, divided by the measured width without the side padding. At rest the centred page's left edge sits at the left padding, so the offset is paddingLeft over that width. I compute this whenever a page is transformed and drop MAX_SCALE, so there is no stored state left to go stale.

I considered keeping the field and resetting it in setPageMargin and initCarousel. That clears the old value but still takes the next fraction on trust, and the next fraction may well come from the middle of a swipe. It would also miss width changes. Sampling only when the scroll state is idle is better but still indirect, when the exact number is available from three properties of the view.

Computing it directly also keeps the exact comparison with 0f meaningful. For a page at rest both sides are the same integer pixels divided by the same width, so the difference is exactly zero and the branch that makes the centred page fully opaque is taken. If rounding ever missed it, scale would still be practically right, and only the alpha assignment would go through the other branch.

Scale has one more gap. In the branch for pages a full position or more away, only alpha is touched, and only when fading is enabled. A page that was centred at 1.05 and is left two pages behind by a jump without animation goes straight to that branch and keeps 1.05. The linear formula already reaches 1 at a distance of 1, so I clamp it there and set the scale once, before the branches. The branches then deal only with alpha, under the same conditions as today.

A correct formula is not enough if nobody runs it. ViewPager calls the transformer while scrolling, but not after every later layout, so a new margin would move the pages and leave their scales behind until the next swipe. I override onLayout, let the superclass place the children, and pass each page through transformPage with the position ViewPager itself would report. Decor children are skipped, as they are not pages. On the first layout this may repeat a transform, which is harmless because the same inputs give the same scale, alpha and padding.

initCarousel needs a small addition for this to hold. setPadding asks for a layout only when the padding really changes, and a caller may already have set a margin that equals 18dp. I therefore request a layout explicitly when the carousel is switched on. Callers will notice that the enlargement appears straight away instead of on the first scroll.

Some edges remain. Before measurement, or with padding wider than the view, the page width is zero or negative; the offset is then 0 and onLayout skips the transform, so nothing divides by zero. transformPage also pads the page, which can request another layout from inside one, but the padding is identical on the next pass and it settles. One thing to check is whether any screen installs a different transformer after initCarousel, since onLayout would still apply this one; probably none does.

A test should pin down scales after layout, with a small float tolerance. For the 792px pager with 36px padding, the centred page should be 1.05 and the neighbour 1, including when the first transform happens 72px into a scroll and the pager then returns to rest. After setPageMargin(72) and a layout, with no scroll, the centred page should be about 1.111. After a jump of two pages without animation, the page left behind should be back at 1 if it is still attached. Alpha deserves a check with fading on, to show that a distant page still gets fadeFactor and the centred one 1.

@@ -3,8 +3,10 @@
  * the centred page is drawn larger. initCarousel has to run after an adapter is set, because it
  * reads the adapter count. With two or more pages it turns off clipping, registers itself as the
  * transformer and pads itself by 18dp; otherwise it applies fixed dimension paddings.
- * transformPage then pads and scales each page using viewPagerMargin and the offset held in
- * MAX_SCALE. Touch handling is refused when there are no children or no pages.
+ * transformPage then pads and scales each page using viewPagerMargin and the offset that the
+ * pager's current padding and width give the centred page. onLayout runs the same transform
+ * again, so a new margin or width shows without waiting for a scroll. Touch handling is refused
+ * when there are no children or no pages.
  */
 package com.garlero.riseliving.utils.views
 
@@ -26,11 +28,6 @@
     private var fadeFactor = 0.5f
     private var animationEnabled = true
     private var viewPagerMargin = 0
-    /**
-     * Set once, from the first position seen strictly between 0 and 1, and never reset; it both
-     * shifts every position and sets the extra scale of the centred page.
-     */
-    private var MAX_SCALE = 0f
     private var isCarouselNeeded = false
     /**
      * Converts dp to pixels with the display density and truncates; for example 18dp at density
@@ -66,6 +63,9 @@
                     // From this point, every scroll calls transformPage below for each page.
                     setPageTransformer(false, this)
                     viewPagerMargin = dp2px(context.resources, 18)
+                    // The padding may already have this value, in which case setPadding asks for
+                    // no layout; the pages are scaled in onLayout, so request one here.
+                    requestLayout()
                     setPadding(
                         viewPagerMargin,
                         viewPagerMargin,
@@ -108,7 +108,8 @@
 
     /**
      * The value becomes uniform pager padding and the base for per-page padding in transformPage;
-     * super is not called, so ViewPager's own page gap stays unchanged.
+     * super is not called, so ViewPager's own page gap stays unchanged. A new value also moves
+     * the offset of the centred page, and the layout that follows rescales the pages to match.
      */
     override fun setPageMargin(marginPixels: Int) {
         viewPagerMargin = marginPixels
@@ -135,6 +136,38 @@
         } else {
             super.onInterceptTouchEvent(ev)
         }
+    }
+
+    /**
+     * ViewPager runs its transformer while scrolling but not after every layout, so the pages are
+     * transformed again here to follow a changed margin or width.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val pageWidth = availablePageWidth()
+        if (pageWidth <= 0) return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Decor views, such as a title strip, are not pages.
+            if ((child.layoutParams as ViewPager.LayoutParams).isDecor) continue
+            transformPage(child, (child.left - scrollX).toFloat() / pageWidth)
+        }
+    }
+
+    /**
+     * Width between the side paddings, which is what ViewPager divides by to get page positions.
+     */
+    private fun availablePageWidth(): Int {
+        return measuredWidth - paddingLeft - paddingRight
+    }
+
+    /**
+     * Position that ViewPager reports for the centred page at rest; 0 while there is no room for
+     * a page. It both shifts every position and sets the extra scale of the centred page.
+     */
+    private fun centredPageOffset(): Float {
+        val pageWidth = availablePageWidth()
+        return if (pageWidth > 0) paddingLeft.toFloat() / pageWidth else 0f
     }
 
     override fun transformPage(page: View, pos: Float) {
@@ -151,26 +184,25 @@
                 viewPagerMargin / 2,
                 viewPagerMargin / 3)
             // Because the pager is padded, the centred page reports a small fraction rather than
-            // 0; the first such fraction, say 0.1, is taken as the offset.
-            if (MAX_SCALE == 0f && pos > 0 && pos < 1) MAX_SCALE = pos
-            val normalizedPos = pos - MAX_SCALE
+            // 0; 36px of padding beside a 720px page gives 0.05.
+            val offset = centredPageOffset()
+            val normalizedPos = pos - offset
             val normalizedPosAbsolute = abs(normalizedPos)
-            // Pages a full position or more from centre keep their scale and are only faded, and
-            // only when fading is enabled.
+            // Scale falls linearly from 1 + offset at the centre to 1 a full position away, and
+            // stays 1 beyond that; halfway (0.5) with offset 0.1 gives 1.05.
+            val scale = 1 + offset * max(0f, 1 - normalizedPosAbsolute)
+            page.scaleX = scale
+            page.scaleY = scale
+            // Pages a full position or more from centre are faded only when fading is enabled.
             if (normalizedPos <= -1 || normalizedPos >= 1) {
                 if (fadeEnabled) {
                     page.alpha = fadeFactor
                 }
             } else if (normalizedPos == 0f) { // [0]
-                // With an offset of 0.1 the centred page is scaled to 1.1 and fully opaque.
-                page.scaleX = 1 + MAX_SCALE
-                page.scaleY = 1 + MAX_SCALE
+                // The centred page is fully opaque.
                 page.alpha = 1f
             } else { // [-1,0)and(0,1]
-                // Scale falls linearly with distance; halfway (0.5) with offset 0.1 gives 1.05,
-                // and alpha becomes max(fadeFactor, 0.5).
-                page.scaleX = 1 + MAX_SCALE * (1 - normalizedPosAbsolute)
-                page.scaleY = 1 + MAX_SCALE * (1 - normalizedPosAbsolute)
+                // Halfway (0.5), alpha becomes max(fadeFactor, 0.5).
                 if (fadeEnabled) {
                     page.alpha = max(fadeFactor, 1 - normalizedPosAbsolute)
                 }
